The error-path tests are uneven. Refused `clean` arguments must each print exactly one red line. Refused `set` values are only checked loosely: four commands are run together, and the test only asks that their combined output contains the expected lines. That set test also confirms the stored file stays at 600, but never that the running interval stays unchanged. The TOML reload test stops after the failures and never shows that a good file can still be loaded afterwards.

Please widen the refused-input coverage on all three surfaces:
- Hold `set` refusals to the same exactness as `clean` refusals.
- Confirm the running interval is untouched after refused sets.
- Show that a valid reload still applies after a run of failed reloads.

The clean test already sets the standard I want everywhere. It keeps a map from argument string to expected reason. For each case it runs one command and asserts that the output equals a single-element list holding "[console] (red)" plus the reason, with the argument string as the failure label. That catches any refusal that prints a second line, prints the wrong colour, or leaks partial progress.

The set test is weaker. It runs four commands in one `host.run` call and hands the combined output to `assertHas` with four expected lines. That only proves the lines appear somewhere. Take "/cleanmaid set interval 0". Today the test passes even if that command prints the out-of-range refusal followed by a stray confirmation. It also passes if the refusal comes from a different command in the batch. Under the new form the same command must produce exactly one line, "[console] (red)配置修改失败：interval 超出范围", and nothing else.

So I want to restructure the set test the way the clean test is built. It will use a `Map.ofEntries` of argument to reason and a `forEach` with `assertEquals` against `java.util.List.of`, written fully qualified as the clean test already does, so no import is needed. The four original cases stay with the same reasons, so no existing check is dropped. I also add two neighbours that exercise the same paths from another angle. "debug 1" must hit the boolean refusal just like "debug yes". "interval -5" lies below the lower bound just like "interval 0". As in the clean test, map order is unspecified, so each case has to stand on its own. That holds because every one is refused.

The set test's closing comment and assertion cover only the file: the TOML must still contain "interval_seconds = 600". The header promises that refusals leave both the running state and the stored config untouched, but nothing in this test looks at the running state. I add a status check for "Interval: 600s". That is the same "Interval: Ns" format the reload test already relies on, applied to the default 600 that the file assertion names. I also reword the comment so it no longer speaks of only "the refused interval 0".

For clean I add three arguments whose reasons follow directly from entries already in the map:
- "uuid" alone is the missing-value case, shaped like "clean 参数 item 缺少值。".
- "dimension minecraft:nowhere" is the long alias of `dm`. The existing mutual-exclusion entry treats the two as the same parameter, so it should get the same "不存在的维度：" refusal.
- "force=true" is the key=value form on the one flag the existing message itself mentions.

The last entry's closing parentheses move down to the new last entry.

The TOML loop gets two more bad files of kinds it already tests. `enabled = "yes"` is a string where a boolean is expected, pairing with the existing number-for-boolean case. `interval_seconds = -1` sits further below the range than 0. Both must produce the red reload failure and leave "Interval: 45s". I leave the volume bounds alone, because only the upper side is evidenced by 11.0 and I would be guessing at the lower one. The comment listing the cases in order is updated to match the array.

After the loop I add the missing recovery step: write `interval_seconds = 90`, reload, and expect the green reload line plus "Interval: 90s". Without this, a reload path that stays broken after its first failure would keep passing every case above. It would simply keep reporting 45. With it, the last-good config is shown to be replaced only by a genuinely good file.

The file's opening comment says each test asserts exact refusal lines or the unchanged interval. After these changes the set test asserts both, and the reload test ends on a successful apply, so I rewrite that sentence to say so. The test method names stay as they are, since they still describe what each test proves.

@@ -1,7 +1,8 @@
 /*
  * Checks that malformed clean arguments, bad set values and invalid TOML are refused with a
  * specific reason and leave the running state and stored config untouched. Each test starts from
- * defaults and asserts exact refusal lines or the unchanged interval.
+ * defaults and asserts exact refusal lines, the unchanged interval, or that a valid reload still
+ * applies after the refusals.
  */
 package com.zenravan.cleanmaid;
 
@@ -36,7 +37,10 @@
                 Map.entry("entity minecraft:nope", "不存在的实体类型：minecraft:nope"),
                 Map.entry("dm minecraft:nowhere", "不存在的维度：minecraft:nowhere"),
                 Map.entry("item minecraft:stone entity minecraft:zombie", "item 参数只能与 entity minecraft:item 组合。"),
-                Map.entry("uuid nope", "uuid 格式不正确：nope"));
+                Map.entry("uuid nope", "uuid 格式不正确：nope"),
+                Map.entry("uuid", "clean 参数 uuid 缺少值。"),
+                Map.entry("dimension minecraft:nowhere", "不存在的维度：minecraft:nowhere"),
+                Map.entry("force=true", "clean 参数使用空格分隔，例如 item <item_id>；force 不需要值。"));
         // Each refusal must print exactly one red line and nothing else; the arguments string
         // labels the failing case.
         errors.forEach((arguments, reason) ->
@@ -48,14 +52,24 @@
     @Test
     void badSetValuesAreRefusedAndTheFileKeepsItsValue() throws Exception {
         Host host = new Host(dir).start();
-        // Four failure kinds: unknown key, non-boolean value, out-of-range value, and the
-        // key=value form.
-        assertHas(host.run("/cleanmaid set nosuch 1", "/cleanmaid set debug yes", "/cleanmaid set interval 0",
-                        "/cleanmaid set interval=5 x"),
-                "[console] (red)配置修改失败：不支持的配置键：nosuch", "[console] (red)配置修改失败：debug 必须是 true 或 false",
-                "[console] (red)配置修改失败：interval 超出范围", "[console] (red)参数格式应为：set <key> <value>，不要使用等号。");
-        // The refused interval 0 never reaches the file, which still holds the default 600.
+        // Four failure kinds: unknown key, non-boolean value, out-of-range value (at and below the
+        // lower bound), and the key=value form. Map.ofEntries gives no iteration order, so every
+        // case must hold independently of the others.
+        Map<String, String> errors = Map.ofEntries(
+                Map.entry("nosuch 1", "配置修改失败：不支持的配置键：nosuch"),
+                Map.entry("debug yes", "配置修改失败：debug 必须是 true 或 false"),
+                Map.entry("debug 1", "配置修改失败：debug 必须是 true 或 false"),
+                Map.entry("interval 0", "配置修改失败：interval 超出范围"),
+                Map.entry("interval -5", "配置修改失败：interval 超出范围"),
+                Map.entry("interval=5 x", "参数格式应为：set <key> <value>，不要使用等号。"));
+        // Each refusal must print exactly one red line and nothing else; the arguments string
+        // labels the failing case.
+        errors.forEach((arguments, reason) ->
+                assertEquals(java.util.List.of("[console] (red)" + reason), host.run("/cleanmaid set " + arguments), arguments));
+        // The refused intervals never reach the file, which still holds the default 600, nor the
+        // running config.
         assertTrue(host.read("cleanmaid-server.toml").contains("interval_seconds = 600"));
+        assertHas(host.run("/cleanmaid status"), "Interval: 600s");
     }
 
     @Test
@@ -64,13 +78,18 @@
         // A valid reload of 45 first sets the last good config that every failing case must keep.
         host.write("cleanmaid-server.toml", "[general]\ninterval_seconds = 45\n");
         assertHas(host.run("/cleanmaid reload"), "(green)清洁女仆配置已重新加载。");
-        // Bad cases in order: a string for an integer, a number for a boolean, interval 0 out of
-        // range, volume 11.0 out of range, and an unknown tag in a message.
+        // Bad cases in order: a string for an integer, a number for a boolean, a string for a
+        // boolean, intervals 0 and -1 out of range, volume 11.0 out of range, and an unknown tag in a
+        // message.
         for (String bad : new String[] {"[general]\ninterval_seconds = \"abc\"\n", "[general]\nenabled = 5\n",
-                "[general]\ninterval_seconds = 0\n", "[sound]\nwarning_sound_volume = 11.0\n", "[messages]\nwarning = \"<blue>hi\"\n"}) {
+                "[general]\nenabled = \"yes\"\n", "[general]\ninterval_seconds = 0\n", "[general]\ninterval_seconds = -1\n",
+                "[sound]\nwarning_sound_volume = 11.0\n", "[messages]\nwarning = \"<blue>hi\"\n"}) {
             host.write("cleanmaid-server.toml", bad);
             assertHas(host.run("/cleanmaid reload", "/cleanmaid status"), "[console] (red)配置重载失败，请检查 cleanmaid-server.toml。",
                     "Interval: 45s");
         }
+        // After every refusal, a valid file must still load and replace the kept 45.
+        host.write("cleanmaid-server.toml", "[general]\ninterval_seconds = 90\n");
+        assertHas(host.run("/cleanmaid reload", "/cleanmaid status"), "(green)清洁女仆配置已重新加载。", "Interval: 90s");
     }
 }
